A tile's move can end in three ways: the tile's own thread arrives at the target, or a caller snaps it into place with moveTo or placeAt and begin set to false. Only the first way honours a freeze requested while the tile was moving. Otherwise the tile reports that it is no longer running, but its thread keeps polling forever. startDrag and shake also change the move state without the tile's lock, so a drag can be lost to the animation thread. After shake, the drawn rectangle and the hit area lag behind the tile's position. Every way of ending or starting a move should behave consistently with the animation thread.

The tile runs its own thread. The loop in run checks moveMode without holding any lock. When moveMode is positive it calls the synchronized stepMove, then sleeps 200 ms. stepMove is the only place that honours a deferred freeze. When the tile arrives within a summed distance of 5, it zeroes moveMode, snaps to the target and calls stop if stopped is set. freeze relies on this. If the tile is moving, freeze only records stopped = true and leaves running alone, expecting the end of the move to finish the job.

moveTo and placeAt with begin set to false also end a move. They zero moveMode, clear selected, set the position and refresh the bounds, but they never look at stopped. Take a tile frozen mid-glide: moveMode is 1, so stopped becomes true and running stays true. A caller then places it directly with moveTo(100, 200, false). Now moveMode is 0, so the thread never calls stepMove again, and nothing ever calls stop. isRunning already returns false because it checks running && !stopped. Callers that test isRunning therefore treat the tile as finished, while its thread wakes five times a second for the rest of the process.

The remedy is to give all three endings one shared private step. It zeroes moveMode, clears selected, sets the final position and stops the thread if a freeze is pending, then refreshes the bounds. All three callers already hold the tile's lock: stepMove, moveTo and placeAt are synchronized. The helper can therefore assume the lock rather than take it again. With it, the example above ends with running false, and the loop exits within one 200 ms sleep.

I prefer the shared helper to copying the stopped check into moveTo and placeAt. The three endings already duplicate the same four assignments. A fourth way of ending a move later would again have to remember the freeze. Putting the rule in one place makes the deferred freeze a property of ending a move, not of one code path. I also update the comment on freeze, which still says the stop waits until stepMove reaches the target.

startDrag is the second weakness. It is not synchronized, and it writes moveMode before the targets. Suppose the tile rests exactly on its last target, say (300, 50), and the home is elsewhere. startDrag sets moveMode to 2. The tile's thread can then enter stepMove before the new targets are written. It sees a distance of 0 to the stale (300, 50), so it counts the move as arrived and sets moveMode back to 0. startDrag then writes the home as the target, but the mode is already 0, so the drag never happens. Making startDrag synchronized excludes stepMove for the whole update. I also write the targets before the mode, so the method reads in the same order the state is meant to become valid.

shake has the same race: it changes moveMode, posX, posY and both targets with no lock. It also has a drawing glitch. It moves posX and posY but leaves rectText and the gradient where they were. draw paints the rectangle from rectText but places the glyph at posX+textX. Say the home is (100, 100) and the random offsets come out as 7 and 12. For up to one 200 ms sleep, the rectangle stays at (100, 100) while the text sits at x 93 and y 88 plus its offsets. distanceSquared tests the touch against the stale rectText as well. Making shake synchronized and calling updateBounds after the displacement keeps the rectangle, gradient and hit area on the tile from the first frame.

setHome with begin set to false also jumps posX and posY and rebuilds the bounds without the lock. It can interleave with a stepMove that is halfway through writing the same fields. It gets the synchronized modifier too. setHome does not end a move, so it does not use the helper.

The loop in run reads moveMode outside any lock, and moveMode is not volatile. Strictly, the thread is not guaranteed to ever see a mode written by another thread. The loop now calls stepMove on every pass. stepMove returns at once when moveMode is 0, so the check happens under the same lock the writers hold. This costs one uncontended lock per 200 ms per tile, which is negligible next to the sleep. It also removes the gap between the check and the step.

The queries that other threads use for move state get the same treatment: isBusy, isMoving and setSelected become synchronized. The drawing side asks isBusy and isMoving, and setSelected writes a field that the helper clears. Reading them under the lock makes them consistent with the last completed step. No method takes a second lock while holding this one, so this adds no deadlock risk.

Inside stepMove, the arrival branch now calls the helper and returns. The mode 1 and mode 2 branches keep their arithmetic and their existing comment, followed by the same updateBounds. The arrival threshold and step sizes do not change. A glide from 0 toward 90 in mode 2 still passes 60, 80 and 86, and then snaps to 90 once the summed distance drops below 5. Nothing about a move's speed or path changes. Only who may interleave with it changes.

Callers notice one behavioural difference. A tile frozen while moving and then placed directly now actually stops its thread instead of spinning on. Every call in the program keeps its signature, and moveTo, placeAt, startDrag and shake still produce the same positions and targets. isRunning returns the same values as before in every case. The difference is that the thread behind it now agrees with it.

There are edge cases. freeze on a resting tile still calls stop immediately, as before. Calling moveTo or placeAt with begin set to false on a tile that was never frozen leaves stopped false, so the helper does not stop anything. A second freeze after the thread has exited only sets stopped again and calls stop again, which is harmless. After stop, startDrag or shake on a frozen tile still sets a mode that no thread will advance, as it does today. I leave that unchanged, because freezing appears to be meant as final.

A test should freeze a tile while moveTo with begin set to true is in flight, then call moveTo with begin set to false. It should assert that the tile's thread terminates shortly after, not just that isRunning is false. A second test should call shake and check that distanceSquared immediately reports a hit at the displaced rectangle's centre. A third should call startDrag on a tile resting at a target other than its home, then assert that it ends up at the home.

@@ -121,7 +121,8 @@
         running = false;
     }
     /**
-     * If the tile is moving, the stop is deferred until stepMove reaches the target.
+     * If the tile is moving, the stop is deferred until the move ends, whether stepMove reaches the
+     * target or moveTo or placeAt puts the tile in place directly.
      */
     synchronized void freeze() {
         stopped = true;
@@ -150,7 +151,7 @@
      * When begin is true, only the home is recorded. When it is false, the tile also jumps there
      * at once.
      */
-    void setHome(int move_x, int move_y, boolean begin) {
+    synchronized void setHome(int move_x, int move_y, boolean begin) {
     	homeX = move_x;
     	homeY = move_y;
     	if (!begin) {
@@ -168,22 +169,26 @@
     	return homeY;
     }
     
-    void startDrag(boolean level) {
-        moveMode = level ? 2 : 1;
+    synchronized void startDrag(boolean level) {
+        // The target is set before the mode, and the lock keeps stepMove from seeing the new
+        // mode with the previous target.
         moveTargetX = homeX;
         moveTargetY = homeY;
+        moveMode = level ? 2 : 1;
     }
     
     /**
      * Displaces the tile up and left by 5 to 14 pixels on each axis, then lets it glide back home
-     * in mode 1.
-     */
-    void shake() {
-    	moveMode = 1;
+     * in mode 1. The bounds follow the displacement at once, so the drawn rectangle and the hit
+     * area match the text from the first frame.
+     */
+    synchronized void shake() {
     	posX -= (int)(Math.random()*10)+5;
     	posY -= (int)(Math.random()*10)+5;
     	moveTargetX = homeX;
         moveTargetY = homeY;
+        moveMode = 1;
+        updateBounds();
     }
     
     /**
@@ -196,11 +201,7 @@
     		moveTargetY = pos_y -tileHeight/2;
     		moveMode = 2;
         } else {
-            moveMode = 0;
-            selected = false;
-            posX=pos_x-tileWidth/2;
-            posY=pos_y-tileHeight/2;
-            updateBounds();
+            settle(pos_x-tileWidth/2, pos_y-tileHeight/2);
         }
     }
     synchronized void moveTo(int move_x, int move_y, boolean begin) {
@@ -209,12 +210,22 @@
             moveTargetY=move_y;
             moveMode = 1;
         } else {
-            moveMode = 0;
-            selected = false;
-            posX=move_x;
-            posY=move_y;
-            updateBounds();
-        }
+            settle(move_x, move_y);
+        }
+    }
+    /**
+     * Ends the current move with the tile at (x, y). A freeze requested while the tile was moving
+     * takes effect here, whichever way the move ends. Callers hold the tile's lock.
+     */
+    private void settle(int x, int y) {
+        moveMode = 0;
+        selected = false;
+        posX = x;
+        posY = y;
+        if (stopped) {
+            stop();
+        }
+        updateBounds();
     }
 
     void setup(Typeface typeface) {
@@ -247,17 +258,16 @@
         updateBounds();
     }
     private synchronized void stepMove() {
+    	if (moveMode == 0) {
+    		return;
+    	}
     	// The move is treated as arrived when the x and y distances sum below 5. The tile then
     	// snaps exactly to the target, because integer thirds can stall short of it.
     	if(Math.abs(moveTargetX-posX) + Math.abs(moveTargetY-posY) < 5){//Whether the target approximate
-    		moveMode = 0;
-    		selected = false;
-            posX=moveTargetX;
-            posY=moveTargetY;
-            if (stopped) {
-                stop();
-            }
-        } else if (moveMode == 1) {
+    		settle(moveTargetX, moveTargetY);
+    		return;
+        }
+        if (moveMode == 1) {
             posX += (moveTargetX-posX)/3;
             posY += (moveTargetY-posY)/3;
         } else {
@@ -275,9 +285,9 @@
 	public void run() {
 		while (running) {
 			try {
-				if (moveMode > 0) {
-					stepMove();
-				}
+				// stepMove checks moveMode under the tile's lock, so a move started on another
+				// thread is always seen here.
+				stepMove();
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -290,13 +300,13 @@
 	boolean intersects(RectF rt) {
 		return RectF.intersects(rectText, rt);
 	}
-	boolean isBusy() {
+	synchronized boolean isBusy() {
 		return ((moveMode>0) || selected==true); 
 	}
-	boolean isMoving() {
+	synchronized boolean isMoving() {
 		return (moveMode>0);
 	}
-    void setSelected(boolean b) {
+    synchronized void setSelected(boolean b) {
     	selected=b;
     }
     void setSize(int w, int h) {
